The praise overlay sits at one fixed spot, and the only thing a user can do with it is close it. If it covers something they need, they must dismiss the praise before they have read it. Let the user drag the overlay up and down to uncover what is behind it, keeping it within the height of the display. A tap anywhere on it must still close it, including one where the finger wobbles slightly. A real vertical drag must only move the overlay and never close it when the finger lifts.

The overlay offers exactly one interaction today. The praise button, the expanded view and the root view each carry a click listener that calls stopService, and the header comment sums it up: any tap stops the service. Nothing there reacts to movement, so the window stays where it was placed. A user who wants to see what is underneath has to give up the praise. AstaghfirullahService starts this service with a plain intent, so the overlay probably appears while the user is busy with something else, which makes that choice more annoying.

A swipe is not neutral at present either. The three targets are ordinary clickable views, so a press that slides a little and lifts while still inside the same view counts as a click and closes the overlay. Someone who instinctively tries to push it aside either closes it or sees nothing happen, depending on where the finger lifts. Movement therefore has to be told apart from a tap, not just added beside it.

I put a touch listener on the same three views that already have click listeners. A listener on the root alone would not be enough: the button and the expanded view are clickable, so they take the press themselves and the root's listener never sees a gesture that starts on them. One listener object can serve all three, because they all move the same window through the same layout params. The click listeners stay as they are, and a tap still travels the usual path to stopService instead of being re-created by hand from a press and a release.

The dividing line is the platform's scaled touch slop. Until the vertical movement exceeds it, the listener returns false and the view handles the events as before. Once it is exceeded, the listener returns true for the rest of the gesture, including the release, so the view never gets the event that would make it a click. The view has already seen the press by then, so I also clear its pressed state; otherwise it could stay highlighted, since its own release handling is skipped.

Suppose params.y is 100, the display is 2000 pixels high, the overlay 400, and the slop 24. A press at raw y 1250 that slides to 950 and lifts inside the view closes the overlay under the present lines. With the listener, the offset is -300, y becomes -200 and the overlay stays open. A press at 1000 that only wobbles to 1010 has an offset of 10, stays under the slop and still closes it. I measure with raw coordinates because coordinates relative to the view would shift as the window itself moves under the finger.

The range needs a bound. Without one, y could keep growing after the window has reached the edge, and the next drag back would seem dead until that surplus was used up. With no vertical gravity, y counts from the middle of the display, so the limit is half the difference between display height and overlay height, in both directions. In the example that is 800, and a downward drag of 900 from 100 stops at 800 instead of reaching 1000. An overlay taller than the display gets a limit of zero, which keeps the range valid.

I work out that limit on every press, not once when the overlay is created. The text arrives later from a coroutine and can change the overlay's height, and the display height changes on rotation. The starting y is brought into the current range at the same moment, so a position left over from portrait does not cause a dead zone in landscape. Only the vertical axis moves; params.x is left alone, and a purely sideways swipe keeps its present meaning.

The header comment has to mention dragging, since a tap is no longer the only gesture. Tests should pin down that a movement equal to the slop is still a tap, that one pixel more moves the window and does not stop the service, that y stops at both limits, and that a tap after a finished drag closes the overlay. Whether the vertical origin really is the middle on the oldest supported API level still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Shows a floating overlay with one randomly chosen praise and closes itself on the first tap.
  * onCreate adds the overlay window through addFloatingWidgetView, which puts the view on screen
  * first and fills its text later from a coroutine. The app locale decides whether only Arabic text
- * is shown or Arabic with English and an optional translation. Any tap stops the service, and
- * onDestroy then removes the overlay; if adding it fails, the service stops at once with nothing
- * to remove.
+ * is shown or Arabic with English and an optional translation. A vertical drag moves the overlay
+ * within the display. Any tap stops the service, and onDestroy then removes the overlay; if adding
+ * it fails, the service stops at once with nothing to remove.
  */
 package com.dortavel.feature_main.service
 
@@ -15,7 +15,9 @@
 import android.os.IBinder
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -28,6 +30,7 @@
 import com.dortavel.feature_main.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -175,6 +178,11 @@
             repo.synchronizeDataWithFirebase()
         }
 
+        // The tap targets take the touches themselves, so each of them needs the drag listener.
+        val dragListener = createDragListener(params)
+        listOf(floatingControlView?.findViewById<ImageButton>(R.id.btnPraise), expandedView, rootView)
+            .forEach { it?.setOnTouchListener(dragListener) }
+
         // All three tap targets stop the service, so a tap anywhere on the overlay closes it.
         floatingControlView?.findViewById<ImageButton>(R.id.btnPraise)?.setOnClickListener {
             stopService()
@@ -187,6 +195,43 @@
             stopService()
         }
     }
+
+    /**
+     * Moves the overlay up and down with the finger. Until the movement passes the touch slop the
+     * events are left to the touched view, so a plain tap still reaches its click listener.
+     */
+    private fun createDragListener(params: WindowManager.LayoutParams): View.OnTouchListener =
+        object : View.OnTouchListener {
+            private val touchSlop =
+                ViewConfiguration.get(this@PraiseFloatingControlService).scaledTouchSlop
+            private var maxOffset = 0
+            private var startY = 0
+            private var downRawY = 0f
+            private var dragging = false
+
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    // With no vertical gravity, y counts from the middle of the display.
+                    val displayHeight = windowManager?.defaultDisplay?.height ?: 0
+                    val overlayHeight = floatingControlView?.height ?: 0
+                    maxOffset = ((displayHeight - overlayHeight) / 2).coerceAtLeast(0)
+                    startY = params.y.coerceIn(-maxOffset, maxOffset)
+                    downRawY = event.rawY
+                    dragging = false
+                } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                    val offset = (event.rawY - downRawY).toInt()
+                    if (!dragging && abs(offset) > touchSlop) {
+                        dragging = true
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        params.y = (startY + offset).coerceIn(-maxOffset, maxOffset)
+                        windowManager?.updateViewLayout(floatingControlView, params)
+                    }
+                }
+                return dragging
+            }
+        }
 
     override fun onDestroy() {
         super.onDestroy()
